When a test waits for a text on screen and it never comes, the failure says only that some condition wasn't met in time. It doesn't say which text was awaited or what the app was showing, so a button still held busy looks the same as a wrong screen. A timed-out wait for a text should report both, with waits that succeed behaving as they do today.

waitEnabled and waitFor each hand compose.waitUntil a bare lambda. The lambda returns a boolean, so when time runs out the rule has nothing to report except that its condition stayed false. The text being awaited is known inside these two functions and is lost there, and the semantics tree that would explain the failure is never read. That hurts most in waitEnabled, whose comment says it exists because a button may still be held busy: absent and present but disabled are quite different faults, and today they end in the same timeout.

I want both functions to go through one private wait that takes a description of what is wanted, runs compose.waitUntil as now, and on a ComposeTimeoutException throws another with a fuller message. Keeping the exception type matters, because a test that expects a timeout can still catch the same class; the first exception goes along as the cause. A message passed in by each test would be the other route, but every call would then need changing, and callers such as the OTP tests already pass the one thing worth naming, the text itself.

The screen summary is read only after the timeout, so a successful wait does no additional work. It lists each node that has a text, from the merged tree, which is the tree both checks search by default, and marks nodes carrying the Disabled property. It covers the Text property only, so what a user has typed into a field isn't listed; labels and buttons are what these waits are mostly about. If the window has gone by then, asking for nodes would normally fail for want of a root and hide the timeout, so the summary doesn't require one and says "no text" instead.

Take waitEnabled("I paid — verify payment") while that button stays disabled. At present it ends after 10000 ms in a timeout that mentions neither the button nor its state. With the change the message reads "No enabled node with 'I paid — verify payment' after 10000 ms; on screen: " and then the texts, among them "I paid — verify payment (disabled)". For waitFor("Password") on a screen whose only text is "Loading", the message becomes "No node with 'Password' after 10000 ms; on screen: Loading". With substring set, the wording says "containing" rather than "with", so a reader knows which match was tried.

The signatures, the default timeouts and the conditions stay as they are, and both functions still return nothing useful, so existing calls compile and pass as before. A test worth having would wait briefly with waitFor for a text that isn't there, catch ComposeTimeoutException, and check that the message holds both the wanted text and one that is on screen; a second would pin the "(disabled)" mark through waitEnabled, at the price of its fixed ten seconds.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -83,10 +86,33 @@
 
     /** Waits for an enabled node with [text], so a tap doesn't land on a button that an earlier action still holds busy. */
     fun waitEnabled(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitShowing("enabled node ${if (substring) "containing" else "with"} '$text'", 10_000) {
+            compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitFor(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitShowing("node with '$text'", timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [check]; a timeout names what was [wanted] and the texts on screen, so the failure tells what the app showed instead. */
+    private fun waitShowing(wanted: String, timeout: Long, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, check)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No $wanted after $timeout ms; on screen: ${screenTexts()}").apply { initCause(e) }
+        }
+    }
+
+    /** The text of each node on screen, with the disabled ones marked. */
+    private fun screenTexts(): String {
+        // No root is required, so a window that has gone doesn't hide the timeout behind another failure.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "no text"
+        return nodes.joinToString(" | ") { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+        }
+    }
 
     /** Starts the app and signs in to [product] through the entry screen. */
     fun signIn(product: Product, email: String, password: String = "password1"): ActivityScenario<MainActivity> {
